Entrance years on a user's college and other school entries are handed to the profile screens exactly as they arrive. A value padded with spaces, or a zero standing for "no year given", therefore counts as a real year. Reading the year should give clean text, and an empty string when the value is only blanks or is a zero year ("0" or "0000"). Missing years and genuine ones, including short forms like "00", must read as before.

Both school entry types expose the entrance year through a getter that returns the field untouched. The type is String, so nothing here separates a year from padding or from a placeholder. An entry holding "0" reads as "0", and one holding " 2009 " keeps its spaces. UserSettingDetailActivity walks the college entries and passes the other three kinds of school through updateCommonSchool, so it probably puts this text on screen, where a year of 0 makes no sense and an all-blank value slips past a plain empty check.

I want the cleaning done when the year is read, not when it is set. These objects are probably filled from a server reply, and I have not checked whether that goes through setters or straight into the fields. A rule in setEntranceYear would do nothing in the second case, while one in the getter holds either way. The setter keeps storing what it is given. The rule belongs in one private static method on the outer class, because college entries and common school entries need the same answer and two copies could drift apart. Keeping it private and not shaped like a getter also avoids offering a new property to anything that maps these classes by their accessors.

The rule itself should be narrow. Demanding four digits is tempting, but it would throw away text that people really use for a year, such as "09" or "2009级". I only trim, then treat exactly "0" and "0000" as no year. "00" has to survive, since it is a common short form of 2000, so a general test for all zeros would be wrong. For the placeholder I return an empty string instead of null: blanks already become empty once trimmed, so "no usable year" gets one form, and an empty string joined into a label adds nothing, where null would add the word "null". A year that is null today stays null, so any caller that tests for it sees no difference.

With the present getters, " 2009 " comes back with its spaces, "0" comes back as "0", and a string of three spaces comes back as three spaces. With the new ones these give "2009", an empty string and an empty string. "2009", "00" and null come back unchanged from both.

A test should run those inputs through both entry types, since each getter has to call the shared method for itself, and should pin "00" and "2000" in particular so that nobody later widens the zero check. One thing still has to be checked: if some code copies a year from a response into an update request, it would now send the cleaned text. That seems unlikely to matter for a class that carries a reply, but it is worth a look.

@@ -181,8 +181,11 @@
 			this.dept = dept;
 		}
 
+		/**
+		 * Returns the year without surrounding blanks, or an empty string for a zero year.
+		 */
 		public String getEntranceYear() {
-			return entranceYear;
+			return cleanEntranceYear(entranceYear);
 		}
 
 		public void setEntranceYear(String entranceYear) {
@@ -221,8 +224,11 @@
 			this.school = school;
 		}
 
+		/**
+		 * Returns the year without surrounding blanks, or an empty string for a zero year.
+		 */
 		public String getEntranceYear() {
-			return entranceYear;
+			return cleanEntranceYear(entranceYear);
 		}
 
 		public void setEntranceYear(String entranceYear) {
@@ -230,4 +236,19 @@
 		}
 
 	}
+
+	/**
+	 * Shared by both school types. "0" and "0000" mean that no year was given. "00" is kept,
+	 * because it is a short form of 2000. A null year stays null.
+	 */
+	private static String cleanEntranceYear(String year) {
+		if (year == null) {
+			return null;
+		}
+		String trimmed = year.trim();
+		if ("0".equals(trimmed) || "0000".equals(trimmed)) {
+			return "";
+		}
+		return trimmed;
+	}
 }
